Once checkSet has narrowed the protocol flags for one device, a DcProtocols instance cannot be reused for the next device without losing the user's choices. clear() turns every protocol back on, even ones the user unchecked. Callers need a way to return to exactly what the user selected.

The three user flags, getSnmpData, getDmiData and getWbemData, do two jobs. The setters store the user's selection in them, and checkSet later narrows those same fields in place to what the device and the global settings allow. After one checkSet call the selection is gone. The only reset is clear(), which writes the declared defaults (all three true) back and ignores what the setters were given. A coordinator that checks several devices with one instance therefore has two bad options. It can keep the narrowed flags, so a protocol missing on one device stays off for every later device. Or it can call clear() and re-enable protocols the user had unchecked.

I want to remember the last value passed to each setter in a separate field that checkSet never touches, and to add a public method that copies those values back into the working flags. The method also resets getWinDmiData and getHpuxDmiData to false, so the instance is in the same state as before any check. I considered having checkSet always start from the remembered values. That would quietly change what repeated checkSet calls do today, and the getters that callers read after checkSet would behave differently. An explicit restore call leaves checkSet and every existing getter alone.

clear() keeps its meaning of full defaults, so it also resets the remembered values to true. Otherwise a restore after clear() would bring back choices that clear() was meant to discard. Its doc comment currently tells callers to use it before reusing an instance for another device. I am rewording that to point to the new method when the user's choices should survive. The setters each gain one assignment and still set the working flag as before, so the getters return exactly what they return now.

For example, the user unchecks WBEM and device A lacks SNMP. After checkSet, SNMP and WBEM are false. Today clear() gives SNMP, DMI and WBEM all true, so WBEM comes back on against the user's wish. Restoring instead gives SNMP true, DMI true and WBEM false. A test should pin down that restore after checkSet recovers the setter values, that restore after clear() gives all true, and that both DMI flavor flags read false after a restore.

@@ -20,13 +20,18 @@
   private boolean getDmiData = true;
   private boolean getWbemData = true;
 
+  // last values passed to the setters; checkSet never touches these
+  private boolean userSnmpData = true;
+  private boolean userDmiData = true;
+  private boolean userWbemData = true;
+
   // CMS feasibility flags
   private boolean getWinDmiData = false;
   private boolean getHpuxDmiData = false;
 
   /**
-   * Restores the defaults the fields are declared with. Call it before reusing an instance for
-   * another device, because checkSet only ever turns the user flags off.
+   * Restores the defaults the fields are declared with and forgets the user's choices. To reuse an
+   * instance for another device while keeping those choices, call restoreUserState() instead.
    */
   public void clear ()
   {
@@ -36,12 +41,31 @@
 
     getWinDmiData = false;
     getHpuxDmiData = false;
+
+    userSnmpData = true;
+    userDmiData = true;
+    userWbemData = true;
+  }
+
+  /**
+   * Undoes what checkSet narrowed for the previous device: the user flags go back to the values
+   * last given to the setters, and the DMI flavor flags go back to false.
+   */
+  public void restoreUserState ()
+  {
+    getSnmpData = userSnmpData;
+    getDmiData = userDmiData;
+    getWbemData = userWbemData;
+
+    getWinDmiData = false;
+    getHpuxDmiData = false;
   }
 
   public void setCollectSNMPDataState (
       final boolean flag )
   {
     getSnmpData = flag;
+    userSnmpData = flag;
   }
 
   public boolean getCollectSNMPDataState ()
@@ -53,6 +77,7 @@
       final boolean flag )
   {
     getDmiData = flag;
+    userDmiData = flag;
   }
   public boolean getCollectDMIDataState ()
   {
@@ -63,6 +88,7 @@
       final boolean flag )
   {
     getWbemData = flag;
+    userWbemData = flag;
   }
 
   public boolean getCollectWBEMDataState ()
